When a fetch returns any suggestions, the suggestion view shows only what came back, so the text the user actually typed may not be among the choices. It is offered only when nothing was fetched. Please always offer the typed query, exactly as typed, as the first suggestion, with the fetched ones after it in their existing order. No suggestion should appear twice: entries that differ only in letter case or surrounding spaces count as the same, and the first one stays. Null entries are left out. An empty query and the hidden pages behave as they do now.

For a non-empty query, the present code splits on whether `results` is empty. If it holds anything, the view gets that list untouched. If it is empty, the view gets a one-element list holding `fetcher.query`. The typed text is therefore a guaranteed choice only when the fetch comes back with nothing. As soon as one suggestion arrives, the user can pick the exact query only if the fetched list happens to contain it.

Apart from the list they pass, the two branches are identical: both call `setAutosuggestions`, then `show`, then hide the clock when `main` is not null. Once the query always leads the list, the empty case stops being special, because it is simply the query followed by nothing. I can therefore fold both branches into one sequence and move the choice of contents into a private method, `withTypedQueryFirst`. That keeps `run` about when to show the view, and the helper about what goes in it.

The smallest alternative is to insert the query at index 0 of `results` inside the existing branch. I don't want that for two reasons. It would modify a list handed over by the fetcher, which passes its `results` into the constructor and may still hold a reference to it; some list types also refuse insertion. And it would often produce a visible double, since a suggestion source can plausibly echo the query back. Building a fresh `ArrayList<String>` avoids both, and the type is one `setAutosuggestions` already accepts in the present code.

So repeats have to be dealt with together with the new first entry. I compare trimmed text through a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which needs no lower-cased copies and no locale choice. The set is used only for membership; the `ArrayList` carries the order, so fetched suggestions stay in the sequence they arrived in. Seeding the set with the query before the loop makes the typed spelling win over any echoed variant. The same check drops repeats among the fetched entries themselves, which today go straight through to the view.

Take the query "abc" with fetched entries "abcd", "ABC", "abcd". At present the view receives exactly those three, with a duplicate and without the typed spelling. With the new lines it receives "abc", "abcd": "ABC" matches the query and the second "abcd" matches the first. With the query "abc" and an empty fetch, the present lines give the single entry "abc", and the new ones give the same.

`results` is a raw `List`, so the loop has to take each element as `Object`. I use `toString()` instead of a cast; for strings, which is probably all it ever holds, that changes nothing. A null element needs explicit care, because the case-insensitive comparator would throw on it, so nulls are skipped. Kept entries go in with their own spacing, and the query is not trimmed either, since only the comparison uses trimmed text. A query of spaces alone still counts as non-empty and is shown as it stands, as now.

One consequence is that the list can be one entry longer than what was fetched. If the view displays a fixed number of rows, the last fetched suggestion would probably lose its place to the typed query. I think that is the right trade, but the view's handling still has to be checked. The constructor keeps its signature, so the fetcher's `runOnUiThread` call works unchanged. The header comment describes the query as a fallback for an empty list, which stops being true, so it needs new wording.

Tests should pin down that the query comes first when the fetch has entries, that an empty fetch still yields just the query, and that an echo such as " Abc " does not add a second entry for "abc". They should also check that fetched order survives, that a null element is skipped without an exception, and that the `results` list passed in is left unmodified. The empty-query branch deserves a check too: it should still clear the list without calling `show`.

@@ -2,8 +2,8 @@
  * Applies a finished suggestion fetch on the UI thread. It reads the pager and suggestion view
  * through LauncherSearch's static helpers and does nothing if either is missing. On page ordinals
  * 0 and 2 the suggestion view is hidden. On any other page a non-empty query fills the view with
- * the fetched list, or with the query itself when that list is empty, then shows it and hides the
- * clock.
+ * the query itself followed by the fetched suggestions, leaving out repeats, then shows it and
+ * hides the clock.
  */
 package com.mirolix.entrypoint;
 
@@ -13,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.ColumnValues;
 
@@ -35,23 +37,11 @@
             // or 2 during the fetch hides the view.
             if (pageIndex != 0 && pageIndex != 2) {
                 if (fetcher.query != null && !fetcher.query.isEmpty()) {
-                        if (!results.isEmpty()) {
-                            suggestionsView.setAutosuggestions(this.results);
-                            suggestionsView.show();
-                            if (main != null) {
-                                main.setClockVisible(false);
-                            }
-                        } else {
-                            // Example: query "abc" with an empty result list shows the single
-                            // suggestion "abc".
-                            ArrayList<String> websuggestionList = new ArrayList<>();
-                            websuggestionList.add(fetcher.query);
-                            suggestionsView.setAutosuggestions(websuggestionList);
-                            suggestionsView.show();
-                            if (main != null) {
-                                main.setClockVisible(false);
-                            }
-                        }
+                    suggestionsView.setAutosuggestions(withTypedQueryFirst(fetcher.query));
+                    suggestionsView.show();
+                    if (main != null) {
+                        main.setClockVisible(false);
+                    }
                 } else {
                     // An empty query clears the list but leaves the view's visibility as it was.
                     suggestionsView.setAutosuggestions(new ArrayList<String>());
@@ -62,6 +52,26 @@
             }
         }
     } // End of run
+
+    /**
+     * Lists the query as typed, then the fetched suggestions in their own order. Entries that
+     * differ only in case or surrounding spaces are repeats, and only the first one stays.
+     * Example: query "abc" with results "abcd", "ABC" gives "abc", "abcd".
+     */
+    private ArrayList<String> withTypedQueryFirst(String query) {
+        ArrayList<String> suggestions = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        suggestions.add(query);
+        seen.add(query.trim());
+        for (Object result : results) {
+            // The set cannot compare null, so null entries are skipped.
+            if (result != null && seen.add(result.toString().trim())) {
+                suggestions.add(result.toString());
+            }
+        }
+        return suggestions;
+    }
+
     public SuggestionPoster(SuggestionFetcher caller, List results) {
         this.fetcher = caller;
         this.results = results;
